Whenever this tap handler has to download a shared image or video, the file name prefix is fixed: "JC_IMG_" for images and "JC_VID_" for videos. Every screen that uses the handler therefore produces identically prefixed downloads, and nothing marks where a file came from. A screen should be able to choose its own prefix when it builds the handler. Screens that give none, including every current caller, must keep today's names and behaviour exactly. An empty prefix should count as no choice, so that files never end up with no prefix at all.

The handler's `invoke` picks one of two branches from `mode`. Mode 0 is the image branch and every other value is the video branch. In each branch, if `downloading` is true the tap only sets `launched`. If a Uri is already stored in `downloadedUri`, the file is shared directly. Otherwise `launched` is set and, when `url` is non-null, `DownloadFileCoroutineKt.startDownload` runs with the context, the url, a prefix literal and a `StateResetAction`. The prefix is a bare string at each call site, "JC_IMG_" in one branch and "JC_VID_" in the other. The constructor takes no value that could change it.

That is the gap. The prefix is the only part of the download request that says anything about the file's origin, and no caller can influence it. The live call screen builds this handler in two places, and those downloads are named the same as those from any other screen. I want an optional prefix that a caller can supply at construction time, with the per-mode literal as the fallback.

The existing six-argument constructor has to stay. Callers use it today and must get the same result. I will add a seven-argument constructor that takes the prefix as a trailing `String`. The old constructor will delegate to it with `null`. The assignments then live in one place, and the old signature and the meaning of its arguments stay as they are. The new value is stored in a `filePrefix` field next to the others, and it is public and final to match them.

I considered letting the caller pass two prefixes, one for images and one for videos. A single handler instance only ever runs one branch, though, because `mode` is final and set once. One prefix per instance is enough, and the caller already knows which mode it is building. I also considered storing the resolved prefix in the constructor. That would mean repeating the `mode == 0` decision outside `invoke`, where the `switch` already makes it. A small private `prefixOr(defaultPrefix)` helper, called from each branch with that branch's literal, keeps the literal next to the branch it belongs to.

On edge cases, the helper treats `null` and an empty string the same way and returns the default in both. An empty override would otherwise give files with no identifying prefix at all, which is worse than today's names. A non-empty prefix is passed through as given, and I do not trim or validate it. The handler has never altered what it hands to `startDownload`, so I will not start now. Nothing else in `invoke` changes. The `downloading` check, the direct-share path, setting `launched` before the url check, and both `StateResetAction` constructions keep their exact arguments, including the differing order and the 12 and 13. The header comment mentions the download hand-off, so I will extend it to state that the prefix can be overridden. Otherwise it would no longer describe the handler fully.

Here are concrete cases. A handler built with the six-argument constructor, mode 0, a non-null url, `downloading` false and no stored Uri sets `launched` and calls `startDownload` with "JC_IMG_". That is true now and will stay true, because the prefix resolves from `null` to the literal. The same handler built through the new constructor with "CALL_" calls `startDownload` with "CALL_". With mode 5 and prefix `null`, the video branch passes "JC_VID_", as it does today. With mode 5 and an empty prefix it also passes "JC_VID_".

A test should construct the handler with mocked states and check the prefix argument that reaches `startDownload` in four situations: six-argument constructor in mode 0, six-argument constructor in a non-zero mode, an explicit prefix in each mode, and an empty prefix. It should also confirm that the direct-share path and the in-progress path never reach `startDownload`, whatever the prefix.

No caller has to change. Both existing constructions keep compiling against the six-argument signature and behave as before. A screen that wants tagged downloads can switch to the longer constructor when it needs to.

@@ -2,7 +2,9 @@
  * Click handler that shares a downloaded image (mode 0) or video (any other mode), downloading it
  * first when no Uri is stored yet. It reads downloading and downloadedUri. It sets launched on
  * every path except a direct share. When a download is needed, it hands a StateResetAction over
- * launched and downloading to DownloadFileCoroutineKt.startDownload.
+ * launched and downloading to DownloadFileCoroutineKt.startDownload. The file name prefix passed
+ * to that call defaults per mode and can be overridden through the constructor; a null or empty
+ * override falls back to the default.
  */
 package app.player2;
 
@@ -26,14 +28,28 @@
     public final MutableState launched;
     public final MutableState downloadedUri;
     public final Context context;
+    // Optional file name prefix for downloads; null keeps the per-mode default.
+    public final String filePrefix;
 
     public OpenMediaAction(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, int i) {
+        this(str, mutableState, mutableState2, mutableState3, context, i, null);
+    }
+
+    public OpenMediaAction(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, int i, String str2) {
         this.mode = i;
         this.url = str;
         this.downloading = mutableState;
         this.launched = mutableState2;
         this.downloadedUri = mutableState3;
         this.context = context;
+        this.filePrefix = str2;
+    }
+
+    // Falls back to the per-mode default when no prefix was given, so an empty override cannot
+    // produce files with no prefix at all.
+    private String prefixOr(String defaultPrefix) {
+        String str = this.filePrefix;
+        return (str == null || str.isEmpty()) ? defaultPrefix : str;
     }
 
     @Override
@@ -56,7 +72,7 @@
                         this.launched.setValue(true);
                         String str = this.url;
                         if (str != null) {
-                            DownloadFileCoroutineKt.startDownload(this.context, str, "JC_IMG_", new StateResetAction(this.launched, this.downloading, 12));
+                            DownloadFileCoroutineKt.startDownload(this.context, str, prefixOr("JC_IMG_"), new StateResetAction(this.launched, this.downloading, 12));
                         }
                     }
                 } else {
@@ -78,7 +94,7 @@
                         this.launched.setValue(true);
                         String str2 = this.url;
                         if (str2 != null) {
-                            DownloadFileCoroutineKt.startDownload(this.context, str2, "JC_VID_", new StateResetAction(this.downloading, this.launched, 13));
+                            DownloadFileCoroutineKt.startDownload(this.context, str2, prefixOr("JC_VID_"), new StateResetAction(this.downloading, this.launched, 13));
                         }
                     }
                 } else {
